The stored beacon-region map can only be replaced as a whole. Any code that wants to add, update, look up or drop a single region by its identifier has to load the full map, change it, and write it all back. Every caller repeats this, and two such rewrites running at once can silently lose each other's changes or undo a clear. The preferences manager should let callers read, add or replace, and remove individual regions by identifier, and any number of them at once. These updates must not lose a concurrent store or clear of the region map.

Today the region half of this class has three operations. loadBeaconRegionForRegionIdentifier reads the JSON array under BC_PREF_BEACON_REGION_FOR_IDENTIFIER, turns it into BCBeaconRegion objects with Gson, and rebuilds a HashMap keyed by each region's getIdentifier. storeBeaconRegionForRegionIdentifier takes a whole map, serialises only its values, runs the text through JSONArray and commits it. clearBeaconRegionForRegionIdentifier removes the key. None of these can touch a single region, so changing one region always means a full read-modify-write done by the caller.

That read-modify-write is where the weakness is. The writes themselves are safe, because commit is synchronous and SharedPreferences applies each commit atomically. But the sequence of load, change and store is not atomic. If one thread has loaded the map and is about to write it back while another thread stores a different map or clears the key, the first thread's write replaces whatever the second did. The region manager stores and clears this map through the service context, probably from more than one thread. If single-region updates are left to every caller, each one would have to solve this again.

So I want to add the single-region operations here, next to the storage they depend on. loadBeaconRegionForIdentifier returns one region or null. storeBeaconRegion adds a region or replaces the stored one with the same identifier. removeBeaconRegionForIdentifier drops one. Each also gets a collection form, storeBeaconRegions and removeBeaconRegionsForIdentifiers, so a batch of changes costs one commit. The single-item methods just pass a Collections.singletonList to the collection methods, so the merge logic exists only once.

The merging methods build on the existing public methods instead of reaching into SharedPreferences directly. storeBeaconRegions calls loadBeaconRegionForRegionIdentifier, puts each region under its getIdentifier, and hands the map to storeBeaconRegionForRegionIdentifier. This keeps the stored format exactly as it is: the same key and the same JSON array of region values. Keys are still rebuilt from identifiers on load. Nothing that saved data depends on changes, and a map written by the old code reads back the same way.

For the lost-update problem I need a lock around the whole read-modify-write. That lock must also cover the plain whole-map store and the clear, or those could still land in the middle of a merge and be overwritten. The obvious choice is to make the methods synchronized on this. However, ServiceLocator builds its instance through getOrCreate(BCSharedPreferencesManager.class), which probably creates a separate object from the one in SingletonHolder. Two instances would mean two monitors guarding the same preferences file. So I use a private static final lock object, BC_REGION_MAP_LOCK, which every instance shares. It guards the body of storeBeaconRegionForRegionIdentifier, clearBeaconRegionForRegionIdentifier and the two merging methods.

Java monitors are reentrant, so the merging methods can hold the lock while calling storeBeaconRegionForRegionIdentifier, which takes it again. No deadlock is possible, because the only other locks taken under this lock are the internal ones of SharedPreferences. The SharedPreferences calls inside use their own internal locking and never call back into this class. I leave the loads unlocked. A read alone cannot lose anything, and each commit is already applied atomically, so a load sees either the old array or the new one.

The cache-time methods are unrelated to the region map, so they keep their current behaviour and get no lock.

Here is a concrete case. Suppose the stored array holds regions with identifiers "A" and "B". Today, to change "B" a caller loads the map {A, B}, puts B' under "B", and stores {A, B'}. With the new method, storeBeaconRegion(context, B') does exactly that internally, and the stored array ends up holding A and B'. Calling removeBeaconRegionForIdentifier(context, "A") on that state then leaves only B'. Calling it with "Z", which is not stored, finds no key, writes nothing and leaves the stored string untouched.

Now the race. Thread one calls storeBeaconRegion with region "C" and loads {A, B'}. Thread two then calls clearBeaconRegionForRegionIdentifier. Without the lock, the clear commits, thread one writes {A, B', C}, and the clear has effectively vanished. With the lock, the clear waits until thread one's commit is done and then removes the key, so the final state is the cleared one. If the clear goes first instead, the merge loads an empty map and writes only C. That is also a consistent order.

Several edge cases have to be settled. A null context returns early from every new method, matching the rest of the class; loadBeaconRegionForIdentifier gets that for free, because the map load already returns an empty map for a null context. A null region, or a null collection, is skipped, since calling getIdentifier on a null region would throw. An empty collection of regions writes nothing. Without that check, merging nothing into a missing key would create a stored "[]" where there was none before. Loads would still read it as an empty map, but it would be a needless write. Removal uses containsKey, so that an identifier that is actually present is what decides whether a write happens. A null identifier is allowed, because HashMap accepts a null key and a region whose getIdentifier is null is keyed that way on load.

Failure modes stay as they are. If the JSONArray step in storeBeaconRegionForRegionIdentifier throws a JSONException, it is still logged and the previous value stays stored. The merging methods inherit that, so a failed merge leaves the old array intact rather than a half-written one. If the stored string cannot be parsed by Gson, the new methods throw from the load just as loadBeaconRegionForRegionIdentifier already does. I am not changing that here, because it is a separate concern from adding single-region access.

The header comment currently describes only whole-map storage and null-context behaviour. I extend it to mention the single-region operations and the shared lock, so it stays true. I also add short comments in the merging code saying that a stored region with the same identifier is replaced, other stored regions are kept, and nothing is written when there is nothing to change. The new methods use Collection and Collections, so those two java.util imports are added next to the existing ones.

Existing callers are unaffected. storeBeaconRegionForRegionIdentifier and clearBeaconRegionForRegionIdentifier keep their signatures, their early returns and their results. The only difference is that they may briefly wait for a merge that is in progress on another thread. The region manager's calls compile and behave as before, and the SingletonHolder and ServiceLocator construction paths still work, because the lock is static and needs no constructor.

A test should pin down four things. First, that storeBeaconRegion on a map holding "A" and "B" with a new "B" leaves two regions, with the new "B". Second, that removing an unknown identifier leaves the stored string byte for byte unchanged. Third, that an empty collection creates no key when none existed. Fourth, that loadBeaconRegionForIdentifier returns null for a null context and for an unknown identifier. A concurrency test should run many storeBeaconRegion calls with distinct identifiers on several threads and check that every identifier is present afterwards. Without the shared lock, that check would be expected to fail now and then.

@@ -4,7 +4,9 @@
  * regions by identifier, stored as a JSON array of the regions. Each method gets the preferences
  * from the Context it is given. With a null context, loads return null or an empty map, and clears
  * and stores return early. Writes use commit, so they finish before the method returns, and
- * callers reach the one shared instance through getInstance.
+ * callers reach the one shared instance through getInstance. Single regions can also be read,
+ * added or replaced, and removed by identifier. Every change to the stored region map holds one
+ * lock shared by all instances, so a single-region update never loses a concurrent store or clear.
  */
 package com.valtenor.sdk;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,9 @@
     private static final String BC_PREF_BEACON_REGION_CACHE_NEXT_ATTEMP_AT = "BC_PREF_REGION_CACHE_NEXT_ATTEMP_AT";
     private static final String BC_PREF_BEACON_REGION_FOR_IDENTIFIER = "BC_PREF_BEACON_REGION_FOR_IDENTIFIER";
 
+    // Static so that every instance guards the same stored region map.
+    private static final Object BC_REGION_MAP_LOCK = new Object();
+
     public static BCSharedPreferencesManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -52,10 +59,43 @@
             return;
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER);
-        editor.commit();
+        synchronized (BC_REGION_MAP_LOCK) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(BC_PREF_BEACON_REGION_FOR_IDENTIFIER);
+            editor.commit();
+        }
+    }
+
+    public void removeBeaconRegionForIdentifier(Context context, String identifier) {
+
+        if (null == context) {
+            return;
+        }
+
+        removeBeaconRegionsForIdentifiers(context, Collections.singletonList(identifier));
+    }
+
+    public void removeBeaconRegionsForIdentifiers(Context context, Collection<String> identifiers) {
+
+        if ((null == context) || (null == identifiers)) {
+            return;
+        }
+
+        synchronized (BC_REGION_MAP_LOCK) {
+            Map regionForIdentifier = loadBeaconRegionForRegionIdentifier(context);
+            boolean changed = false;
+            for (String identifier : identifiers) {
+                if (regionForIdentifier.containsKey(identifier)) {
+                    regionForIdentifier.remove(identifier);
+                    changed = true;
+                }
+            }
+            // Nothing is written when none of the identifiers is stored.
+            if (changed) {
+                storeBeaconRegionForRegionIdentifier(context, regionForIdentifier);
+            }
+        }
     }
 
     public Date loadBeaconRegionCacheNextAttemptAt(Context context) {
@@ -106,6 +146,13 @@
         return regionForIdentifier;
     }
 
+    public BCBeaconRegion loadBeaconRegionForIdentifier(Context context, String identifier) {
+
+        // Reads the whole stored array, as loadBeaconRegionForRegionIdentifier does, and picks one
+        // region. A null context, a missing key or an unknown identifier all give null.
+        return (BCBeaconRegion) loadBeaconRegionForRegionIdentifier(context).get(identifier);
+    }
+
     public void storeBeaconRegionCacheNextAttemptAt(Context context, Date date) {
 
         if (null == context) {
@@ -131,19 +178,49 @@
             return;
         }
 
-        try {
-            // Only the map values are written; the keys are dropped and rebuilt from region
-            // identifiers on load. The Gson output is parsed by JSONArray and written out again. A
-            // JSONException is logged and leaves the previously stored value in place.
-            JSONArray jsonArray = new JSONArray(GsonHolder.getGson().toJson(new ArrayList(regionForIdentifier.values()), List.class));
-
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, jsonArray.toString());
-            editor.commit();
-
-        } catch (JSONException ex) {
-            BCLog.Log.e(TAG, ex.toString());
+        synchronized (BC_REGION_MAP_LOCK) {
+            try {
+                // Only the map values are written; the keys are dropped and rebuilt from region
+                // identifiers on load. The Gson output is parsed by JSONArray and written out again.
+                // A JSONException is logged and leaves the previously stored value in place.
+                JSONArray jsonArray = new JSONArray(GsonHolder.getGson().toJson(new ArrayList(regionForIdentifier.values()), List.class));
+
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(BC_PREF_BEACON_REGION_FOR_IDENTIFIER, jsonArray.toString());
+                editor.commit();
+
+            } catch (JSONException ex) {
+                BCLog.Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    public void storeBeaconRegion(Context context, BCBeaconRegion region) {
+
+        if ((null == context) || (null == region)) {
+            return;
+        }
+
+        storeBeaconRegions(context, Collections.singletonList(region));
+    }
+
+    public void storeBeaconRegions(Context context, Collection<BCBeaconRegion> regions) {
+
+        if ((null == context) || (null == regions) || regions.isEmpty()) {
+            return;
+        }
+
+        synchronized (BC_REGION_MAP_LOCK) {
+            // Regions are merged into what is stored: a region replaces any stored region with the
+            // same identifier, and all other stored regions are kept.
+            Map regionForIdentifier = loadBeaconRegionForRegionIdentifier(context);
+            for (BCBeaconRegion region : regions) {
+                if (null != region) {
+                    regionForIdentifier.put(region.getIdentifier(), region);
+                }
+            }
+            storeBeaconRegionForRegionIdentifier(context, regionForIdentifier);
         }
     }
 
